The mapping from each server environment to its resources is spread over five separate switches in the server configuration. Each has its own default branch that silently falls back to production values, and getKeyIdentifier sends anything it does not list to the production key. The intentional differences are easy to miss, such as Obnefen Syst sharing the Syst private apps URL and every non-production environment sharing the Syst key identifier. An environment added later would quietly get production URLs and keys instead of a compile error. Each environment should declare all of its resources in one place, and every getter should return exactly what it returns today.

Today, ServerConfig turns its `environment` field into concrete values through five switch statements. These are in getPrivateAppsUrl, getPrivateServerUrl, getPrivateAppsServerUrl, getPublicServerUrl and getKeyIdentifier. Each switch lists the enum constants, reads one string resource through BankApplication.instance.getString, and ends in a default branch. The first four switches name all four constants, so their default branches never run. They repeat the PROD resource "just in case". getKeyIdentifier works differently: it lists SYST, OBNEFEN_SYST and DEMO_DATA together and lets PROD fall into default to get sg_prod_key_identify.

The weakness is structural. The resources that belong to one environment are scattered across the class. To answer "what does DEMO_DATA point at?" I have to read five methods. Suppose someone adds a fifth constant to Environment2, perhaps a new test server. The compiler says nothing. Every URL getter hands that environment the production URLs through its default branch, and getKeyIdentifier hands it the production key identifier. A debug build pointed at a test environment would then talk to production. Nothing in the code would flag it, because each switch is complete with respect to the constants it happened to know about when it was written.

The intentional irregularities are also buried. getPrivateAppsUrl maps OBNEFEN_SYST to syst_privateapps_url, while the sg_ apps getter gives OBNEFEN_SYST its own sg_obnefen_syst_private_apps_url. The key identifier is shared by all three non-production environments. These facts are currently documented by comments above or inside the individual methods, which is exactly the kind of knowledge that drifts when the table is not in one place.

My plan is to make each Environment2 constant carry its own resources. The enum constructor gains five int parameters, one per getter: private apps URL, private server URL, private apps server URL, public server URL and key identifier. The constants pass the same StringResources entries that the switches pick today. The values are passed straight to the application's getString, which on Android takes a resource id, so these are probably int constants, and int fields are the natural type. The getters then shrink to a single lookup of the matching field on `environment`, through a small private helper that wraps BankApplication.instance.getString. Because the enum is nested in ServerConfig, the outer class can read the private fields directly. No accessors are needed, and nothing new leaks to other classes.

I prefer this to the two other shapes the code suggests. One is to keep the switches and just drop the default branches. That still leaves the data spread over five methods, and Java does not require a switch statement over an enum to be exhaustive, so each local would need an initial value just to compile, and a new constant would then silently return that value. The other is an EnumMap or a set of maps held in ServerConfig. That gathers the data, but a missing entry becomes a runtime null rather than a compile-time error. Constructor arguments on the constant are the one form in which forgetting a resource cannot compile. That is precisely the guarantee I want for URLs and key identifiers.

Compatibility needs care. The enum constants keep their order, so Environment2.values(), which ServerPreferences iterates, yields the same sequence as before. Any ordinal-based storage or adapter position stays valid. The public `label` field keeps its name, type and mutability, and toString still returns it. This matters because the second constructor stores `environment2.label` under "DEFAULT_SERVER" and getSelectedServer probably resolves the constant from that stored text. The stored format is untouched. Enum constructors are implicitly private, so widening the parameter list breaks no caller. Callers elsewhere iterate values(), compare against constants such as DEMO_DATA and OBNEFEN_SYST, add PROD to an adapter's items, cast adapter items to Environment2, or pass a constant to initSession, and all of that still compiles.

The public getters keep their names, signatures and results. getPrivateBnsUrl, getPublicBnaUrl and getPublicReiUrl are untouched and still append "/BNS/", "/BNA/" and "/REI/" to the base getters, so the session client that concatenates service paths onto them builds the same URLs.

Here is a worked example. With `environment` set to OBNEFEN_SYST, getPrivateAppsUrl today takes the OBNEFEN_SYST case and reads syst_privateapps_url. After the change, it reads OBNEFEN_SYST.privateAppsUrlRes, which the constant initialises to StringResources.syst_privateapps_url, so it reads the same resource. getKeyIdentifier for the same environment hits the shared SYST/OBNEFEN_SYST/DEMO_DATA case today and reads sg_syst_key_identify. The new constant passes sg_syst_key_identify as its key identifier, so the result is identical.

A second example uses PROD. getPublicReiUrl today returns the string behind sg_prod_public_server_url followed by "/REI/". getKeyIdentifier reaches its default branch and returns the string behind sg_prod_key_identify. Under the new code, PROD declares sg_prod_public_server_url and sg_prod_key_identify, so both calls return the same strings. The default branch no longer exists, because there is nothing left to fall through to.

One edge case is a null `environment`. Today a switch on a null enum throws NullPointerException before reaching default, as the existing comment on getPrivateAppsUrl notes. Reading a field from a null `environment` also throws NullPointerException. The behaviour is unchanged, and I keep that remark in the updated comment. The first constructor can only assign PROD or whatever getSelectedServer returns. The second constructor likewise relies on getSelectedServer, so whether null can ever occur is still up to that method and needs checking there. It is not something this change alters.

Class initialisation order is also worth a thought. The constants now reference StringResources fields in their constructor arguments. Touching Environment2 therefore triggers initialisation of StringResources if the ids are not compile-time constants. That is harmless, because reading static fields has no side effects beyond that, and the resource is still only resolved to text when a getter calls getString.

Several comments have to follow the code. The file header says each URL getter "switches on `environment`", which will no longer be true, so it should say the getter reads the resource the constant declares. The per-method comments describing which constants share which resources move into the enum's documentation, next to the data they describe. The getter comments are rewritten to say what each one reads and which derived URLs build on it. The OBNEFEN_SYST note stays on getPrivateAppsUrl, since that is where a reader would be surprised.

A test should iterate Environment2.values() and, for every constant, assert that each of the five getters returns the text of the same resource the old switch selected. That pins the mapping as a table, including the OBNEFEN_SYST apps URL and the shared key identifier. It should also assert that values() keeps the order OBNEFEN_SYST, SYST, PROD, DEMO_DATA, and that each label and toString are unchanged, since stored selections depend on them. A final check that the derived BNS, BNA and REI URLs equal their base plus the fixed suffix guards the composition.

@@ -2,8 +2,9 @@
  * Supplies BankSettings with the settings that depend on the environment (server URLs, key
  * identifier) and with client identity values. The constructors fix `environment`: release builds
  * always use PROD, and other builds read the selection from ServerPreferences. Each URL getter
- * switches on `environment` to pick a string resource, and the BNS, BNA and REI getters add a path
- * suffix to a base server URL. getUserAgentHeader builds a User-Agent name and value pair from
+ * reads the string resource that the `environment` constant declares for it, and the BNS, BNA and
+ * REI getters add a path suffix to a base server URL. getUserAgentHeader builds a User-Agent name
+ * and value pair from
  * device data, the current AppConfig entry and the installation id.
  */
 package app.common.base;
@@ -26,18 +27,58 @@
 
     /**
      * The label is the text returned by toString and the value the second constructor stores under
-     * "DEFAULT_SERVER".
+     * "DEFAULT_SERVER". Each constant also declares every string resource the URL getters and
+     * getKeyIdentifier read for it, so an environment cannot be added without all of them.
+     * OBNEFEN_SYST shares the SYST private apps URL, and every non-production constant shares the
+     * syst key identifier; only PROD uses the prod one.
      */
     public enum Environment2 {
-        OBNEFEN_SYST("Obnefen Syst"),
-        SYST("Syst"),
-        PROD("Prod"),
-        DEMO_DATA("Demo data");
+        OBNEFEN_SYST("Obnefen Syst",
+                StringResources.syst_privateapps_url,
+                StringResources.sg_obnefen_syst_private_server_url,
+                StringResources.sg_obnefen_syst_private_apps_url,
+                StringResources.sg_obnefen_syst_public_server_url,
+                StringResources.sg_syst_key_identify),
+        SYST("Syst",
+                StringResources.syst_privateapps_url,
+                StringResources.sg_syst_private_server_url,
+                StringResources.sg_syst_private_apps_url,
+                StringResources.sg_syst_public_server_url,
+                StringResources.sg_syst_key_identify),
+        PROD("Prod",
+                StringResources.prod_privateapps_url,
+                StringResources.sg_prod_private_server_url,
+                StringResources.sg_prod_private_apps_url,
+                StringResources.sg_prod_public_server_url,
+                StringResources.sg_prod_key_identify),
+        DEMO_DATA("Demo data",
+                StringResources.demo_privateapps_url,
+                StringResources.sg_demo_private_server_url,
+                StringResources.sg_demo_private_apps_url,
+                StringResources.sg_demo_public_server_url,
+                StringResources.sg_syst_key_identify);
 
         public String label;
 
-        Environment2(String label) {
+        // Resource read by getPrivateAppsUrl.
+        private final int privateAppsUrlRes;
+        // Resource read by getPrivateServerUrl, the base of getPrivateBnsUrl.
+        private final int privateServerUrlRes;
+        // Resource read by getPrivateAppsServerUrl.
+        private final int privateAppsServerUrlRes;
+        // Resource read by getPublicServerUrl, the base of getPublicBnaUrl and getPublicReiUrl.
+        private final int publicServerUrlRes;
+        // Resource read by getKeyIdentifier.
+        private final int keyIdentifierRes;
+
+        Environment2(String label, int privateAppsUrlRes, int privateServerUrlRes, int privateAppsServerUrlRes,
+                     int publicServerUrlRes, int keyIdentifierRes) {
             this.label = label;
+            this.privateAppsUrlRes = privateAppsUrlRes;
+            this.privateServerUrlRes = privateServerUrlRes;
+            this.privateAppsServerUrlRes = privateAppsServerUrlRes;
+            this.publicServerUrlRes = publicServerUrlRes;
+            this.keyIdentifierRes = keyIdentifierRes;
         }
 
         @Override
@@ -70,28 +111,11 @@
     }
 
     /**
-     * OBNEFEN_SYST shares the SYST apps URL here, unlike the other URL getters. A null environment
-     * throws NullPointerException in the switch; it does not reach default.
+     * Reads the private apps resource of the current environment; OBNEFEN_SYST shares the SYST one
+     * here, unlike the other URL getters. A null environment throws NullPointerException.
      */
     public String getPrivateAppsUrl() {
-        String apps;
-        switch (environment) {
-            case PROD:
-                apps = BankApplication.instance.getString(StringResources.prod_privateapps_url);
-                break;
-            case SYST:
-                apps = BankApplication.instance.getString(StringResources.syst_privateapps_url);
-                break;
-            case OBNEFEN_SYST:
-                apps = BankApplication.instance.getString(StringResources.syst_privateapps_url);
-                break;
-            case DEMO_DATA:
-                apps = BankApplication.instance.getString(StringResources.demo_privateapps_url);
-                break;
-            default:
-                apps = BankApplication.instance.getString(StringResources.prod_privateapps_url);
-        }
-        return apps;
+        return resolve(environment.privateAppsUrlRes);
     }
 
     public String getPrivateBnsUrl() {
@@ -100,52 +124,17 @@
     }
 
     /**
-     * All four constants have their own resource here, OBNEFEN_SYST included; default repeats PROD
-     * and is reached only by a constant not listed.
+     * Every constant declares its own private server resource, OBNEFEN_SYST included.
      */
     public String getPrivateServerUrl() {
-        String server;
-        switch (environment) {
-            case PROD:
-                server = BankApplication.instance.getString(StringResources.sg_prod_private_server_url);
-                break;
-            case SYST:
-                server = BankApplication.instance.getString(StringResources.sg_syst_private_server_url);
-                break;
-            case OBNEFEN_SYST:
-                server = BankApplication.instance.getString(StringResources.sg_obnefen_syst_private_server_url);
-                break;
-            case DEMO_DATA:
-                server = BankApplication.instance.getString(StringResources.sg_demo_private_server_url);
-                break;
-            default:
-                server = BankApplication.instance.getString(StringResources.sg_prod_private_server_url);
-        }
-        return server;
+        return resolve(environment.privateServerUrlRes);
     }
 
     /**
      * Uses the sg_ apps resources, where OBNEFEN_SYST has its own entry, unlike getPrivateAppsUrl.
      */
     public String getPrivateAppsServerUrl() {
-        String apps;
-        switch (environment) {
-            case PROD:
-                apps = BankApplication.instance.getString(StringResources.sg_prod_private_apps_url);
-                break;
-            case SYST:
-                apps = BankApplication.instance.getString(StringResources.sg_syst_private_apps_url);
-                break;
-            case OBNEFEN_SYST:
-                apps = BankApplication.instance.getString(StringResources.sg_obnefen_syst_private_apps_url);
-                break;
-            case DEMO_DATA:
-                apps = BankApplication.instance.getString(StringResources.sg_demo_private_apps_url);
-                break;
-            default:
-                apps = BankApplication.instance.getString(StringResources.sg_prod_private_apps_url);
-        }
-        return apps;
+        return resolve(environment.privateAppsServerUrlRes);
     }
 
     public String getPublicBnaUrl() {
@@ -160,24 +149,14 @@
      * Base URL shared by getPublicBnaUrl and getPublicReiUrl.
      */
     public String getPublicServerUrl() {
-        String server;
-        switch (environment) {
-            case PROD:
-                server = BankApplication.instance.getString(StringResources.sg_prod_public_server_url);
-                break;
-            case SYST:
-                server = BankApplication.instance.getString(StringResources.sg_syst_public_server_url);
-                break;
-            case OBNEFEN_SYST:
-                server = BankApplication.instance.getString(StringResources.sg_obnefen_syst_public_server_url);
-                break;
-            case DEMO_DATA:
-                server = BankApplication.instance.getString(StringResources.sg_demo_public_server_url);
-                break;
-            default:
-                server = BankApplication.instance.getString(StringResources.sg_prod_public_server_url);
-        }
-        return server;
+        return resolve(environment.publicServerUrlRes);
+    }
+
+    /**
+     * Looks up one of the string resources an Environment2 constant declares.
+     */
+    private String resolve(int resId) {
+        return BankApplication.instance.getString(resId);
     }
 
     @Override
@@ -273,20 +252,9 @@
 
     @Override
     public String getKeyIdentifier() {
-        String rashPin;
-        // Every non-production environment shares the syst key identifier; PROD falls to default
-        // and uses the prod one.
-        switch (environment) {
-            case SYST:
-            case OBNEFEN_SYST:
-            case DEMO_DATA:
-                rashPin = BankApplication.instance.getString(StringResources.sg_syst_key_identify);
-                break;
-            default:
-                rashPin = BankApplication.instance.getString(StringResources.sg_prod_key_identify);
-        }
-
-        return rashPin;
+        // Every non-production environment declares the syst key identifier; PROD declares the
+        // prod one.
+        return resolve(environment.keyIdentifierRes);
     }
 
     @Override
